Every MediaStore row the album tests insert gets the same 3000 ms duration, pictures included. So the merge test can only show that one video reports 3000 ms. It cannot tell whether requestAlbum reads each video's own duration or gives every video the same length, and it never checks that a run finished without an error.

The tests need a way to give each inserted row its own duration, plus a case showing that two videos of different lengths keep their own durations after merging. A failed request should also be reported as a failure.

The test inserts rows through a small helper, insert(video, name, taken). It fills a ContentValues with the raw MediaStore column names and always puts 3000L into "duration", whether the row is a video or a picture. The javadoc says this outright: a duration of 3000 ms is written for pictures too.

The merge test then asserts that the video at index 1 reports 3000 from getVideoDuration. Because every row carries 3000, that check proves less than it seems to. It passes if the helper reads the duration column of that row. It also passes if it reads the column of some other row, or if it hands every video a fixed length that happens to be 3000. The fixture has no way to vary the value, so the duration mapping is not really pinned down.

I want to turn the hard-coded value into an option and keep every existing call site working. I will add a second insert that takes a duration in milliseconds. The existing three-argument insert will delegate to it with 3000L. The first test's four calls and its comment about v2's 3000 ms duration then stay true without changes. I considered changing the single method's signature and passing 3000 at every call. That churns lines that do not need to change and makes the old test read as if 3000 were meaningful at each call, so the overload is cleaner. Both javadocs need to say what they do: the short form writes 3000 ms for pictures too, and the long form writes whatever it is given.

With varied durations available, I add a case whose names and taken times interleave videos with a picture. v1 is taken at 2000 with a 1500 ms duration. p1 is taken at 3000 through the default insert. v2 is taken at 4000 with a 42000 ms duration. Newest first, the merged list should be v2, p1, v1, so the taken times read 4000, 3000, 2000. Index 0 should be type 1 with 42000, index 1 type 2, and index 2 type 1 with 1500. Under the current fixture both videos would carry 3000, so a mapping that paired the wrong row with the wrong video would look identical to a correct one. With 42000 and 1500 any mix-up shows as a failed assertion at a specific index.

I do not assert a duration for the picture. The existing test only checks a picture's type, and I have nothing that tells me what getVideoDuration returns for a picture row. Asserting one would be a guess about the helper rather than a sharpened check. For the same reason I keep the picture on the default insert, exactly as pictures are inserted today.

I also avoid equal taken times. The order of two rows with the same datetaken is not described anywhere in these tests, and a tie would make the expected order a guess. The values 2000, 3000 and 4000 are distinct, as 9000, 7000, 5000 and 1000 are in the first test.

The second awkwardness is the waiting. The first test builds an Await, calls AlbumHelper.requestAlbum, and spins on Await.until until result or error is set. It then goes straight to albums.result.stream(). If the helper reported an error, the test would die with a NullPointerException on result rather than say what went wrong. A new test would have to copy the same three lines and comment. I pull them into a private requestAlbums helper that builds the Await, starts the request, waits on the same condition, asserts that error is null and returns result. The callback comment moves into its javadoc, so it is not lost.

That assertion is a strict tightening. Any run that passes today has a null error, because otherwise result would be null and the stream call would throw. The first test's assertions stay the same in substance. They read albums.get(i) instead of albums.result.get(i), and the expected arrays, types and the 3000 duration are unchanged. assertNull needs a static import, which goes in alphabetical order between assertFalse and assertTrue.

The helper declares throws Exception because the first test already declares it around the same Await.until call, and I keep that shape rather than guess at a narrower exception. The lambda captures the local albums, which stays effectively final inside the helper just as it was in the test.

The file's opening comment describes insert() as adding rows with raw column names. I extend that sentence to say each row can also get its own duration, so videos of different lengths can be told apart. The comment then matches what the fixture now offers.

Nothing outside the test class changes. insert and requestAlbums are private, the existing test method names are untouched, and the other two tests for saved photos and the filter picker do not use either helper. Each MediaStore test installs MediaStoreProvider on its own temporary folder, so the new test's three rows do not mix with the first test's four.

The new case pins down two things: that each video's getVideoDuration comes from its own row, and that the newest-first merge holds when a picture sits between two videos.

@@ -3,13 +3,15 @@
  * video and picture rows into one list, newest first. getSavedPhotoPath writes a bitmap to a file
  * that deleteAlbum can remove. FilterAdapter keeps one selected filter and reports taps to its
  * listener. insert() adds MediaStore rows with raw column names so the helper reads them as the
- * device would.
+ * device would, and can give each row its own duration so that videos of different lengths can be
+ * told apart.
  */
 package cn.calsaza.uikit.ui.dynamic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -52,18 +54,38 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Inserts one MediaStore row with a path under the temp folder's DCIM directory. A duration of
-     * 3000 ms is written for pictures too.
+     * Inserts one MediaStore row with a path under the temp folder's DCIM directory and a duration
+     * of 3000 ms, which is written for pictures too.
      */
     private void insert(boolean video, String name, long taken) {
+        insert(video, name, taken, 3000L);
+    }
+
+    /**
+     * Inserts one MediaStore row like {@link #insert(boolean, String, long)}, but with the given
+     * duration in milliseconds.
+     */
+    private void insert(boolean video, String name, long taken, long duration) {
         ContentValues values = new ContentValues();
         values.put("_data", folder.getRoot() + "/DCIM/" + name);
         values.put("mime_type", video ? "video/mp4" : "image/jpeg");
         values.put("_size", 10L);
         values.put("datetaken", taken);
-        values.put("duration", 3000L);
+        values.put("duration", duration);
         mContext.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Runs requestAlbum and returns its result. requestAlbum reports through a callback, so this
+     * waits until it has set either the result or the error, and then checks that no error came.
+     */
+    private List<Album> requestAlbums() throws Exception {
+        Await<List<Album>, BaseError> albums = new Await<>();
+        AlbumHelper.requestAlbum(mContext, albums);
+        Await.until(() -> albums.result != null || albums.error != null);
+        assertNull(albums.error);
+        return albums.result;
     }
 
     @Test
@@ -76,19 +98,36 @@
         insert(true, "v2.mp4", 7000);
         insert(false, "p2.jpg", 1000);
 
-        Await<List<Album>, BaseError> albums = new Await<>();
-        AlbumHelper.requestAlbum(mContext, albums);
-        // requestAlbum reports through a callback, so the test waits until it has set either the
-        // result or the error.
-        Await.until(() -> albums.result != null || albums.error != null);
+        List<Album> albums = requestAlbums();
 
-        long[] taken = albums.result.stream().mapToLong(Album::getTakeTime).toArray();
+        long[] taken = albums.stream().mapToLong(Album::getTakeTime).toArray();
         assertArrayEquals(new long[]{9000, 7000, 5000, 1000}, taken);
         // Index 1 is v2, a video with type 1 and a 3000 ms duration. Index 0 is p1, a picture with
         // type 2.
-        assertEquals(1, albums.result.get(1).getType());
-        assertEquals(3000, albums.result.get(1).getVideoDuration());
-        assertEquals(2, albums.result.get(0).getType());
+        assertEquals(1, albums.get(1).getType());
+        assertEquals(3000, albums.get(1).getVideoDuration());
+        assertEquals(2, albums.get(0).getType());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnDuration() throws Exception {
+        MediaStoreProvider.install(folder.getRoot());
+        // Two videos of different lengths with a picture between them in taken time. Merged newest
+        // first, they become v2, p1, v1.
+        insert(true, "v1.mp4", 2000, 1500L);
+        insert(false, "p1.jpg", 3000);
+        insert(true, "v2.mp4", 4000, 42000L);
+
+        List<Album> albums = requestAlbums();
+
+        long[] taken = albums.stream().mapToLong(Album::getTakeTime).toArray();
+        assertArrayEquals(new long[]{4000, 3000, 2000}, taken);
+        // Each video reports the duration of its own row, not a shared value.
+        assertEquals(1, albums.get(0).getType());
+        assertEquals(42000, albums.get(0).getVideoDuration());
+        assertEquals(2, albums.get(1).getType());
+        assertEquals(1, albums.get(2).getType());
+        assertEquals(1500, albums.get(2).getVideoDuration());
     }
 
     @Test
